The sign-up screen always opens on its first tab. Another part of the app that wants to send the user straight to a later tab has no way to ask for it, so the user lands on the first page and has to find the right tab alone.

Let whoever starts the screen say which tab to show, both on a fresh launch and when an already open screen is started again. The tab strips must show the same tab as selected. Launches that name no tab, or one that does not exist, should behave as they do today, and a recreated screen should not be forced back to the requested tab.

Today the activity's onCreate sets the content view and calls initViews2, and that is the end of it. Nothing there looks at the intent that started the screen. A ViewPager that has just been given its adapter sits at position 0, so every fresh launch shows the first page, whatever the caller had in mind.

The need is therefore a small input on the launch, and an intent extra is the natural carrier for it in an Android activity. I want the extra's key to be public, because some callers build their intents by hand, and I also want a static newIntent method so that ordinary callers do not have to know the key at all. An integer index fits better than a tab title here, since the pager and the shared tab adapter both already speak in positions.

The main question is where to apply the index. The selection has to reach two things, the pager and the tab strips. The existing page listener already forwards a page change to tabAdapter.setSelectedIndex, so moving the pager is enough and the strips follow. Setting the adapter's index separately would create a second route to the same state, and the two could drift apart. I go through the pager only.

That choice makes order matter. The listener uses tabAdapter without a null check, and the comment beside it notes that the field is assigned later than the listener is registered. ViewPager reports a newly selected page synchronously when setCurrentItem changes the position, even before the first layout. If I moved the pager in the middle of view setup, the callback could run against a null adapter. Applying the request after initViews2 has returned avoids this, and I reword the comment so that the next person knows why the order has to hold.

Take a launch that asks for index 2 on a pager with four pages. Under the present lines the number is never read, the pager stays at 0 and the first tab is the selected one. Under the new lines the index is read after setup, it passes the range check, setCurrentItem(2, false) moves the pager, onPageSelected receives 2 and the shared adapter marks index 2. The user sees the third page with the third tab selected from the first frame.

Now take index 9 on the same four pages. ViewPager on its own would clamp that to the last page, which means a mistaken or outdated caller would silently put the user on an unrelated tab. I would rather treat an index with no page as no request at all. The check compares against the pager adapter's own count instead of a fixed number, so it stays right if tabs are added later. Negative values fall out through the same check, and that also covers the default of -1 used when the extra is absent. A plain launch therefore keeps opening on position 0 as before.

Recreation needs care. The launch intent survives when the system rebuilds the activity, so its extra is still there after a rotation or after the process is brought back. If I applied it every time, a user who opened on tab 2 and then swiped to tab 0 could be sent back to 2. I apply the request in onCreate only when savedInstanceState is null. In the other case the position is left to the pager, which as a standard ViewPager saves and restores its current item; FragmentViewPager probably keeps that behaviour, and it is worth confirming by rotating the screen.

The screen can also be started while it is already on top, with the single-top flag or an equivalent launch mode. In that case onCreate does not run, and the new request would be lost. I handle onNewIntent with the same method. The super call comes first, because the support activity uses it to note that its fragment state may change again, and moving the pager can cause fragment transactions. I also store the new intent with setIntent, so that getIntent reflects the latest start. Which launch mode the manifest gives this activity still has to be checked, but the override does no harm if it never fires.

For such a restart, a missing or invalid index leaves the current tab alone instead of jumping to the first. That matches what happens today when the open screen is started again, and it is the less surprising result for someone who is part way through reading a page. The documentation on the extra says so, since it differs in effect from a fresh launch, where ignoring the index means the first tab.

I pass false for smooth scrolling. On a fresh launch there is nothing meaningful to animate from, and on a restart the user did not swipe, so sliding through the pages in between would only be distracting.

I considered an overridable hook or a setter on the activity, but a caller does not hold the activity instance when it starts a screen, so neither would help. I also leave the empty initViews hook alone: this class does its setup directly in onCreate, and super.onCreate may well call the hooks before the content view exists. Keeping the new step right after initViews2 follows the pattern already in place.

A test should pin down five cases. A launch with a valid index opens on it, with the shared adapter marking the same index. A launch without the extra opens on 0. An index equal to the page count, the first invalid one, also opens on 0. Recreating after the user has moved to another page does not return to the requested one. Finally, a new intent delivered to the open screen moves it when the index is valid and leaves it in place when it is not. It is also worth looking by eye at whether a tab far to the right is scrolled into view in the strips, which depends on HorizontalListView.

@@ -4,11 +4,14 @@
  * strip switches the pager, and a page change marks that index selected in the shared adapter,
  * which both strips display. The views are set up in onCreate through direct lookups rather than
  * through the base class hooks, which stay empty. Once, before the first draw, the pager's height
- * is set to the main layout's height minus the tab strip's height.
+ * is set to the main layout's height minus the tab strip's height. The intent that starts the
+ * screen may name the tab to show; it is applied on a fresh launch and on a new intent, but not
+ * when the activity is recreated from saved state.
  */
 package com.mitaro.greenroad.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,30 @@
  */
 public class ApplyActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the zero-based index (int) of the tab to show. If it is missing or has no
+     * matching page it is ignored: a fresh screen opens on its first tab, and a screen that is
+     * already open stays on its current one.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.mitaro.greenroad.extra.TAB_INDEX";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to address the activity
+     * @param tabIndex zero-based index of the tab to show
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private HorizontalListView tabList;
 
     private SuspendScrollView scrollView;
@@ -67,6 +94,22 @@
         // depends on it.
         setContentView(R.layout.activity_huodong_apply);
         initViews2();
+        // A recreated activity still carries its launch intent, but the user may have changed tabs
+        // since then, so the request only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started again while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest start.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -102,7 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 // tabAdapter is assigned further down, and it is already set by the time a page
-                // change can fire.
+                // change can fire. A tab requested by the intent fires this during onCreate, so
+                // it must only be applied after initViews2 has finished.
                 tabAdapter.setSelectedIndex(position);
             }
 
@@ -135,6 +179,21 @@
                 viewPager.setCurrentItem(i);
             }
         });
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent, if it names one that exists. The tab
+     * strips follow through the page change listener.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // The pager would clamp a bad index to its nearest page. Ignoring it avoids landing on a
+        // tab that nobody asked for.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, because the user did not swipe here.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
